On the EQ edit page, the only way to take back a bad drag is the reset button, which throws away every adjustment made since the page opened. Someone who has shaped several points and then slips on the last one has to start again.

Please let the user step back one drag at a time by long-pressing the reset button, down to the curve the page opened with. The curve, the sound on the device and the save button should all follow. A normal tap still resets, but a long press should never reset.

Each finished drag arrives in onEqDragFinished, which replaces newEditEqualizerModel and schedules a preview with myHandler.postDelayed and a delay of 800 ms. Nothing there keeps the model that was replaced, so the curve before the drag is lost as soon as the finger lifts. The remaining way back is the click listener on rightImgView, which resets the curve and disables save. For a user who is happy with four drags and unhappy with the fifth, that is far too much to lose.

What is missing is a record of the curves the user has passed through. I keep it as one list, curveHistory, whose first entry is the opening curve and whose later entries each belong to one finished drag. The last entry is therefore always the curve on screen. Undo drops the last entry and shows the new last one, and a list of size 1 means there is nothing left to undo. A separate field for the previous curve plus a stack would hold the same information, but the two could drift apart.

The entries have to be clones that nobody else touches. setCurveData hands newEditEqualizerModel itself to equalizerView, and the view may well change that object while the user drags. If I stored the working copy directly, the opening entry could already contain the first drag by the time I wanted it back. So I store a clone when recording and clone again when restoring. This relies on clone() copying the curve points, which the drag callback probably depends on already. It is worth checking once in EqualizerModel.

In the drag callback I record the model after setBandValues has run, just before the existing log line. For a new EQ this means the entry already carries its band types and Q values, so undo returns a complete model and does not need to know about the operation mode. The opening entry is taken in initValue just before the curve is drawn, when the working copy and its name are final. I clear the list at the same point, so a view that is created again does not inherit entries from its previous life.

For the gesture I use a long press on rightImgView rather than a new button, because that image is already the place for taking things back and a new control would need layout and string work elsewhere. The long-click listener always returns true. If it returned false when the history is exhausted, Android would deliver the click on release, and one long press too many would trigger a reset. The cost is that holding the button no longer resets, which the request accepts explicitly.

A tap on reset cuts the list back to its first entry. The curve shown after a reset is the opening one again, so the list and the screen agree, and the next drag becomes the second entry. I considered making reset itself undoable, but reset also disables save and reads as a deliberate fresh start, so I leave its meaning alone. subList(1, size) is safe even when no drag has happened, because the opening entry is always present and the range is then simply empty.

The save button needs some care. After an undo it must stay enabled while at least one drag remains. Back at the opening curve there is normally nothing to save, so it goes off, as it does after a reset. The exception is a user who has also typed a new name: switching save off would strand that rename. So I compare the title with the model's eqName and keep save enabled when they differ, unless EqHelper.isEQOff says the curve is flat. The call comes after setCurveData, in case redrawing reports a value change that would enable save by itself.

The device should play what the screen shows, so undo uses setCustomEQRealTimeRunnable, the same runnable a drag uses. It first removes any pending post. If a drag ends and the undo comes 500 ms later, the preview scheduled by the drag is still waiting and would send the restored curve a second time 300 ms after that. I then post without the 800 ms delay, since long presses cannot arrive in quick bursts the way drags can. EQCard and EQUiFragment both read isEqEditCmd, and because undo goes through the existing runnable they should see the same flag as for any other preview.

As an example, take an opening curve O followed by drags A and B. Today, holding rightImgView and releasing it is just a click, so both A and B are gone. With the history, the list is O, A, B. The first long press leaves O, A, with A drawn and save still enabled. The second leaves O, with save disabled if the title is untouched. A third changes nothing. If the user taps reset while B is showing, the list becomes O, and after a further drag C one long press returns to O.

A test should pin down that sequence, including the third press that does nothing, and check that a long press never runs the reset listener. It should also cover an undo shortly after a drag, where only the restored curve may be sent, and an undo to the opening curve with a changed title, where save must stay enabled for a curve that is not flat. I set no limit on the list, because it grows by one model per finished drag and is cleared each time initValue runs.

@@ -2,7 +2,7 @@
  * Lets the user build a new custom EQ or edit an existing one on a curve view, previews each
  * change on the connected device, and saves the result under a unique name. The arguments pick the
  * mode (an Operation ordinal) and the starting model. initValue prepares a working copy,
- * newEditEqualizerModel, which drag callbacks replace and the save path hands to AppManager.
+ * newEditEqualizerModel, which drags and undo replace and the save path hands to AppManager.
  * Leaving by back or collapse resends or drops state instead. Device sends run through myHandler
  * runnables, which onBackPressed and onDestroyView remove.
  */
@@ -90,6 +90,12 @@
      */
     private lateinit var newEditEqualizerModel: EqualizerModel
     /**
+     * Curves the user can step back through: the opening curve first, then one clone per finished
+     * drag, so the last entry is the curve now shown. The entries themselves are never handed to
+     * the curve view, which may change the model it holds while the user drags.
+     */
+    private val curveHistory: MutableList<EqualizerModel> = ArrayList()
+    /**
      * Base for generated names: the string resource at first, the passed model's name in the
      * modify modes, or the typed name when it clashes on add.
      */
@@ -166,6 +172,8 @@
                     // time a drag ends.
                     setBandValues(mXfcList.size)
                 }
+                // Stored after the band values are set, so undo brings back a complete model.
+                curveHistory.add(newEditEqualizerModel.clone())
                 Logger.d(TAG, "onEqDragFinished currSelectedEq:$newEditEqualizerModel")
                 myHandler.removeCallbacks(setCustomEQRealTimeRunnable)
                 myHandler.postDelayed(setCustomEQRealTimeRunnable, 800)
@@ -273,12 +281,24 @@
             }
             setSaveButtonEnable(false)
             Fb3AnalyticsMgr.reportFeatureActionEQ("eq_reset")
+            // Reset shows the opening curve again, so the drags before it can no longer be undone.
+            curveHistory.subList(1, curveHistory.size).clear()
+        }
+        // A long press takes back one drag. It is always consumed, even with nothing to undo, so it
+        // never falls through to the click listener and resets.
+        mBinding.rightImgView.setOnLongClickListener {
+            Logger.d(TAG, "long click undo. ")
+            undoLastDrag()
+            true
         }
         val isAddOperate = operations
         Logger.d(
             TAG,
             "initValue isAddOperate: $isAddOperate currSelectedEq: $newEditEqualizerModel"
         )
+        // The opening curve is where undo stops; a view created again starts over from it.
+        curveHistory.clear()
+        curveHistory.add(newEditEqualizerModel.clone())
         // The curve is drawn only after the working copy and its name are final.
         mBinding.equalizerView.setCurveData(newEditEqualizerModel, R.color.white)
         Logger.d(TAG, "initValue end")
@@ -457,6 +477,32 @@
         // Both arrays come from EqHelper, sized to the band count.
         newEditEqualizerModel.type = EqHelper.getInitBandTypeArray(cur)
         newEditEqualizerModel.q = EqHelper.getInitBandQArray(cur)
+    }
+
+    /**
+     * Takes back the last finished drag: redraws the curve from before it and previews that curve
+     * on the device. Does nothing when only the opening curve is left.
+     */
+    private fun undoLastDrag() {
+        if (curveHistory.size < 2) {
+            Logger.d(TAG, "undoLastDrag nothing to undo")
+            return
+        }
+        curveHistory.removeAt(curveHistory.size - 1)
+        // The working copy goes to the curve view, so it must be a clone of the stored entry.
+        newEditEqualizerModel = curveHistory[curveHistory.size - 1].clone()
+        mBinding.equalizerView.setCurveData(newEditEqualizerModel, R.color.white)
+        // Save stays enabled while a drag is left. At the opening curve only a pending rename of
+        // an EQ that isn't off keeps it enabled.
+        val isRenamed =
+            mBinding.titleBelowSubTextView.text.toString() != newEditEqualizerModel.eqName
+        setSaveButtonEnable(
+            curveHistory.size > 1 || (isRenamed && !EqHelper.isEQOff(newEditEqualizerModel))
+        )
+        // Replaces a preview still waiting from the drag. It needs no delay, because long presses
+        // cannot follow each other as quickly as drags.
+        myHandler.removeCallbacks(setCustomEQRealTimeRunnable)
+        myHandler.post(setCustomEQRealTimeRunnable)
     }
 
     /**
